The guard comes back after a fixed five minutes away from the app, and nobody can change that. Some users want it on every return, others find five minutes too short. Let the app offer a choice of immediately, one, five, fifteen or thirty minutes, readable and settable from a settings screen and remembered across restarts. Five minutes stays the default, so nothing changes for people who never choose. A freshly started process and a device unlock must still ask for the guard whatever the choice, and clearing the guard preferences must also forget it.

The time rule for the guard lives in one constant, LOCK_TIMEOUT_MS, set to 5 * 60 * 1000L. The resume check compares the elapsed realtime since lastActiveTime with it and launches the guard when the difference is at least that large. The constant is private and final, so neither the app nor the user has any say in it. That is the whole need: the figure is a matter of taste and habit, and the code treats it as a fact.

The constant does a second job that is easy to miss. lastActiveTime starts out as -LOCK_TIMEOUT_MS, so before anything is recorded the difference is the time since boot plus five minutes, which always reaches the threshold. That is how a new process with a lock set asks for the guard on its first check. The trick works only because the start value and the threshold are the same number, and it breaks as soon as the threshold can be larger.

Some numbers show this. Suppose the device booted 240000 ms ago and the app starts fresh. Today the difference is 240000 + 300000 = 540000, which is at least 300000, so the guard shows. If I only swapped the threshold for fifteen minutes, 540000 would be compared with 900000 and the guard would not show. A longer timeout would then quietly change what a cold start does, which nobody choosing it would expect.

So I separate the two meanings. lastActiveTime starts as NEVER_ACTIVE, which is -1, and isTimeoutExpired answers true for that value before it looks at any timeout. Elapsed realtime counts up from zero at boot, so a recorded time can never be mistaken for it. I considered starting from the negative of the longest choice instead, but that ties the field to the list of choices again and would break in the same way when somebody adds a longer one.

For the ordinary case, take a last active time of 100000 ms. Today a resume at 399999 gives 299999 and no guard, and one at 400000 gives 300000 and the guard. With nothing chosen, the new check gives the same two answers. With one minute chosen, the resume at 399999 already shows the guard. With fifteen minutes, the resume at 400000 passes without it, and the first one that asks is at 1000000, where the difference is exactly 900000.

The choice is an enum, LockTimeout, rather than a bare number of milliseconds. A free number would need rules for negative or absurd values, and a settings screen would have to invent its own list. With a closed set the screen can walk values(), which I keep in order from shortest to longest, and every value that reaches the comparison is sensible. getMillis is public so that a screen can build its labels from the same figure the check uses.

Choosing to lock immediately needs no special branch. Its length is zero and the comparison is at least, so even a resume in the same millisecond as the recorded time qualifies. It does mean that a trip to another app, such as a camera or a file picker, brings the guard up on return. That is what the option says, but it is worth a thought when the setting is worded. The stop listener stamps the time only once the app is no longer visible, so moving between the app's own screens should not set it off.

The value has to outlive the process, so it goes into preferences. I give it a file of its own instead of adding a key to the pattern or fingerprint files, since those hold data other code reads and I do not want to alter their contents. What is stored is a fixed text key per choice, not the ordinal or the constant's name, so reordering or renaming the enum later does not change what a saved setting means. A missing or unknown key reads as five minutes.

I read the stored choice when the check needs it and keep no copy in a field. The manager is built in a static initialiser without a Context, so a field could not be filled there anyway, and a copy would have to be kept in step with both setting and clearing. Android keeps a loaded preference file in memory, so later reads are cheap. The read also comes last: with no lock set, with a lock already required, or with no active time recorded, the answer is known before the preferences are touched.

The device unlock path must not be softened by a long timeout. Today lockRequired sits beside the time comparison in an or, inside a test that a lock is enabled. I move that condition into isGuardDue with the same shape: no lock means no guard, lockRequired is enough by itself, and only then does the time count. With thirty minutes chosen and lockRequired set, a resume one second after leaving still launches the guard, and the flag is then reset exactly where it is today.

clearPreferences empties the pattern and fingerprint preferences and deletes the pattern files, and the guard screen and the app controller both call it. The timeout belongs to the lock being thrown away, so it goes too, and the next lock starts from five minutes. I clear it through the same accessor that writes it, so there is no doubt that both touch the same file. GuardHelper has a clearPreferences of its own, which knows nothing of the new file; whether it should forget the choice as well still has to be checked against how it is used.

For callers, what exists today keeps its signature. The additions are getLockTimeout, setLockTimeout and the enum, all hanging off GuardManager because that is where the rule is applied. Setting a timeout while no lock exists is allowed and simply waits until there is one. A change applies from the next check onwards, since the comparison uses whatever is stored at that moment. Registration of the unlock receiver does not depend on the timeout, so the setter leaves it alone.

Several comments state the five minutes as a fixed truth: the class description, the note in the stop listener and the worked example above the comparison. They would become false, so they change along with the code. The example moves next to the new comparison and says that it holds for the default. The class description also gains the cold start case, which so far was only implied by the odd start value.

Tests should pin the edges. With nothing stored, 299999 ms away gives no guard and 300000 gives one. Each choice should flip exactly at its own length, and immediately should trigger at zero. A new process shortly after boot with thirty minutes chosen must still ask. lockRequired must win over any timeout, and without a lock nothing may show. On the storage side, a set value should be returned by the getter, an unknown key should read as five minutes, and clearPreferences should bring back the default.

@@ -5,7 +5,8 @@
  * view. A receiver for device unlock, registered only while a lock is set, either launches the
  * guard at once or forces it on the next resume. checkPending, lockRequired and lastActiveTime
  * carry state between these paths, and the locked flag suspends guarding while the account
- * password is verified.
+ * password is verified. How long the app may stay out of view before the check asks for the guard
+ * is a stored choice, one of the LockTimeout values, read whenever the check needs it.
  */
 package com.xiaomi.jr.guard;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +40,9 @@
  * 1. the last active time is stored when the guard resumes or the app goes to background
  * 2. when an Activity resumes and the user has set a lock, the guard is launched for:
  * -> the first Activity resume after USER_PRESENT
- * -> an Activity resume after five minutes of inactivity
+ * -> the first Activity resume of a new process, when no active time is stored yet
+ * -> an Activity resume once the app has been inactive for the chosen LockTimeout, which is five
+ *    minutes until another one is set
  */
 public class GuardManager
 {
@@ -48,7 +52,19 @@
    */
   private static final GuardManager INSTANCE = new GuardManager();
 
-  private static final long            LOCK_TIMEOUT_MS        = 5 * 60 * 1000L;
+  /**
+   * Preference file for the chosen lock timeout, kept apart from the pattern and fingerprint
+   * files so that their contents stay as they are.
+   */
+  private static final String          TIMEOUT_PREFS          = "guard_timeout";
+
+  private static final String          KEY_LOCK_TIMEOUT       = "lock_timeout";
+
+  /**
+   * Value of lastActiveTime before any active time is recorded. Elapsed realtime counts up from
+   * zero at boot, so a recorded time never equals it.
+   */
+  private static final long            NEVER_ACTIVE           = -1L;
 
   /**
    * Holds this manager so that onReceive can set its flags and launch the guard.
@@ -76,7 +92,7 @@
                                                             {
                                                               // Acts only on the first stop after a check, and
                                                               // only once the app is no longer visible; stamping
-                                                              // the time here starts the five-minute timeout, and
+                                                              // the time here starts the chosen lock timeout, and
                                                               // clearing checkPending lets the next resume run the
                                                               // check.
                                                               if ( checkPending && !AppInfoUtils2.isAppVisible() ) {
@@ -111,9 +127,10 @@
   private boolean                   locked;
 
   /**
-   * Last recorded active time, in elapsed realtime.
-   */
-  private long                      lastActiveTime         = -LOCK_TIMEOUT_MS;
+   * Last recorded active time, in elapsed realtime, or NEVER_ACTIVE if this process has not
+   * recorded one yet.
+   */
+  private long                      lastActiveTime         = NEVER_ACTIVE;
 
   /**
    * Set once the resume check has run; cleared when the app goes to background
@@ -194,6 +211,35 @@
     lastActiveTime = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Tells whether a resume that runs the check has to show the guard.
+   */
+  private boolean isGuardDue( Context context )
+  {
+    if ( !GuardHelper.isLockEnabled( context ) ) {
+      return false;
+    }
+    // A device unlock while the app was hidden asks for the guard whatever timeout is chosen.
+    return lockRequired || isTimeoutExpired( context );
+  }
+
+  private boolean isTimeoutExpired( Context context )
+  {
+    // Without a recorded time the process is new, and the guard is due even if the device booted
+    // more recently than the chosen timeout.
+    if ( lastActiveTime == NEVER_ACTIVE ) {
+      return true;
+    }
+    // With the default of five minutes and last active at 100000 ms, a resume at 399999 gives
+    // 299999 and is too early, while one at 400000 gives 300000 and counts as expired.
+    return SystemClock.elapsedRealtime() - lastActiveTime >= getLockTimeout( context ).getMillis();
+  }
+
+  private SharedPreferences getTimeoutPrefs( Context context )
+  {
+    return context.getApplicationContext().getSharedPreferences( TIMEOUT_PREFS, Context.MODE_PRIVATE );
+  }
+
   public ActivityLifecycleListener getResumeCallback()
   {
     return resumeCallback;
@@ -231,6 +277,26 @@
     else {
       registerUserPresentReceiver( context, false );
     }
+  }
+
+  /**
+   * Returns the chosen lock timeout, or five minutes if none has been chosen.
+   */
+  public LockTimeout getLockTimeout( Context context )
+  {
+    // Read from the preferences each time, so there is no copy to keep in step with
+    // setLockTimeout and clearPreferences.
+    return LockTimeout.fromKey( getTimeoutPrefs( context ).getString( KEY_LOCK_TIMEOUT, null ) );
+  }
+
+  /**
+   * Stores how long the app may stay out of view before the guard is shown again. The choice
+   * applies from the next check on and is kept until clearPreferences is called. It may be set
+   * before any lock exists and has no effect until there is one.
+   */
+  public void setLockTimeout( Context context, LockTimeout timeout )
+  {
+    getTimeoutPrefs( context ).edit().putString( KEY_LOCK_TIMEOUT, timeout.key ).apply();
   }
 
   public void setActivityFilter( ActivityFilter activityFilter )
@@ -310,11 +376,7 @@
 
     // When check flag not set, enter the following logic
     if ( !checkPending ) {
-      // The guard shows if a lock is set and either the device was unlocked while the app was
-      // hidden or five minutes have passed: last active at 100000 ms, a resume at 399999 gives
-      // 299999 and no guard, while one at 400000 gives 300000 and launches it.
-      if ( GuardHelper.isLockEnabled( activity )
-              && ( lockRequired || ( SystemClock.elapsedRealtime() - lastActiveTime >= LOCK_TIMEOUT_MS ) ) ) {
+      if ( isGuardDue( activity ) ) {
         launchGuard( activity );
         lockRequired = false;
       }
@@ -339,6 +401,9 @@
   {
     SharedPrefsUtils.clearPrefs( context, "mifi_pattern_pref" );
     SharedPrefsUtils.clearPrefs( context, "fingerprint" );
+    // The timeout was chosen for the lock that goes away here; the next lock starts from the
+    // default again.
+    getTimeoutPrefs( context ).edit().clear().apply();
     // Unlike GuardHelper.clearPreferences, this also deletes the pattern files.
     LockPatternUtils.clearPatternFiles( context );
   }
@@ -346,6 +411,61 @@
   public ActivityLifecycleListener getStopCallback()
   {
     return stopCallback;
+  }
+
+  /**
+   * How long the app may stay out of view before the next resume asks for the guard. The values
+   * run from shortest to longest, so a settings screen can list values() as it stands.
+   */
+  public enum LockTimeout
+  {
+    /**
+     * Every return to the app asks for the guard, because no elapsed time is below zero.
+     */
+    IMMEDIATELY( "immediately", 0L ),
+
+    ONE_MINUTE( "one_minute", 60 * 1000L ),
+
+    /**
+     * The default, used until another value is chosen.
+     */
+    FIVE_MINUTES( "five_minutes", 5 * 60 * 1000L ),
+
+    FIFTEEN_MINUTES( "fifteen_minutes", 15 * 60 * 1000L ),
+
+    THIRTY_MINUTES( "thirty_minutes", 30 * 60 * 1000L );
+
+    /**
+     * Text written to the preferences. It must not change once released, whereas the constants
+     * may be renamed or reordered freely.
+     */
+    private final String key;
+
+    private final long   millis;
+
+    LockTimeout( String key, long millis )
+    {
+      this.key = key;
+      this.millis = millis;
+    }
+
+    public long getMillis()
+    {
+      return millis;
+    }
+
+    /**
+     * Finds the value stored under the given key; a missing or unknown key gives the default.
+     */
+    static LockTimeout fromKey( String key )
+    {
+      for ( LockTimeout timeout : values() ) {
+        if ( timeout.key.equals( key ) ) {
+          return timeout;
+        }
+      }
+      return FIVE_MINUTES;
+    }
   }
 
   public interface ActivityFilter
